On the pushed article screen, swiping to another article leaves the menu on the article the screen opened with. The favourite label and toggle, the share title and the title given to the web view button all still mean the first one, so a reader can save or share the wrong article. They should always mean the article on screen. Articles whose title, time, image or column is missing from a shorter list should still open, with that value empty. A starting position outside the list should open the nearest article instead of failing. The share link stays as it is.

The trouble sits in how currentNews gets its value. onCreate reads "news_position", moves the pager there, and then fills a single NewsModel from the parallel lists at that index. The field comment says the same: it is built once from the starting index and is read by isCollect and the favourite toggle. Nothing in these lines gives it another article afterwards.

updateCurrentNews looks as if it should do that, but it only copies the title out of the model that already exists and invalidates the menu. PushPageChangeListener calls it, together with selectNews for the id at the new position. So after a swipe the read mark moves on while the title and the menu's article stay put. The menu is rebuilt faithfully, only for the wrong article.

A concrete case: the ids are a, b, c, the titles are A, B, C, and the position extra is "0". onCreate sets currentNews to a and pageTitle to A. The reader swipes to the third page. Today updateCurrentNews runs, takes the title from the same model, and pageTitle is still A; a favourite made now is stored for a. With the new lines the same call asks the pager for its page, gets 2, builds a model with id c and title C, and pageTitle becomes C.

I want the rebuild inside updateCurrentNews, because its name already promises that and the listener already calls it at the right moment. Its signature stays without arguments, so that call compiles and runs as it does now. Passing the position in would be a little more explicit, but it would need a change in the listener too, and the pager already knows the answer.

That relies on getCurrentItem being up to date when the page change is reported. ViewPager stores its new current item before it tells the listener that a page is selected, so during that callback the two agree. Asking the pager also means there is no second copy of the position in this activity that could drift away from what is displayed.

onCreate then has no need for its own copy of the model building. It sets the page and calls updateCurrentNews, and the setters move to one helper that takes a position. The explicit call has to stay, though. A fresh pager is already on page zero, so opening at the first article is not a selection change and the listener hears nothing. Without that call currentNews would be null when the next line asks it for its id.

There is also an ordering weakness that this removes. The listener is attached before setCurrentItem, and for a starting page other than zero the pager reports the selection while setCurrentItem is still running. In the present lines currentNews is assigned only after that, so updateCurrentNews would dereference null unless the listener probably guards against it somehow. Once the method builds the model itself, an early call is harmless, and the later one from onCreate simply builds the same article again.

Reading the model for every page has a side effect I need to cover. Today only the starting index is read from the time, image and column lists in these lines. An intent whose image list is shorter than its id list opens fine as long as the starting article has an image. If I used plain get calls for each page, a swipe past the end of that list would throw, and an intent that works now would start to fail.

So the secondary lists go through a small lookup that gives an empty string past the end of the list. With three ids and one image x, position 0 still gives x, and positions 1 and 2 give "". I prefer the empty string to null because the model probably ends up in a database row and its title in a share dialog, and neither has had to deal with a missing value from here. The ids keep a plain get, since an article without an id cannot be stored as a favourite or marked as read.

The starting position changes slightly as well. With three articles and the extra "5", the present code asks newsIds for index 5 and throws an IndexOutOfBoundsException. The pager limits a requested item to the pages its adapter has, so the new code finds itself on page 2 and shows the third article; "-1" ends on page 0 in the same way. This assumes that the adapter counts its pages from newsIds, which is probably so but should be checked. Text that is not a number still fails in parseInt, and a missing extra still means the first article.

The share link is the part I leave alone on purpose. onResult receives a bare string with no hint of which page sent it, and the pager loads neighbouring pages ahead, so the last link may belong to an article next to the one shown. Clearing it on a page change would be worse, because a page that is already loaded probably does not report again, and sharing would then send no link at all. A proper cure needs the pages to say which article a link belongs to, and that is beyond this activity. I want the comment at the share action to say this openly, now that the title there does follow the page.

The menu label needs no separate work. updateCurrentNews already invalidates the options menu, and PushNewsDetailHandler calls isCollect with the menu when its message arrives. By then currentNews has been replaced, so the label is looked up for the article on screen. Replacing the object rather than changing its fields has one more benefit: a model already handed to the favourites store is never altered by a later swipe.

Several comments turn false with this and have to be mended: the file header, which says favourites and the share title work from the starting index, and the field comment that says built once. The header also ties the read mark to currentNews, though the listener marks by position, so I drop that claim. pageTitle deserves a line of its own, because both sharing and the web view button use it.

A test should start the screen with three articles, move the pager to the last one, and check the id in currentNews, the text in pageTitle and the favourite label. It should also open at "1" and check the second article straight away, open with no position, and open at "5" to land on the third. A case with an image list of length one should swipe to the end without an exception and find an empty image there. Last, swiping back to the first page must bring back the first article, because that direction is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Shows pushed articles in the same layout as the article screen, reading the same parallel lists
- * from the intent, opening at "news_position" and showing the open-web button. Unlike that screen,
- * favourites, the share title and the read mark work on currentNews, a NewsModel built in onCreate
- * from the starting index. The share link is simply the last one reported through onResult. The
- * open-web button, the text-size group and page changes are handled by separate listener classes
- * that receive this activity.
+ * from the intent, opening at "news_position" and showing the open-web button. Favourites and the
+ * titles used for sharing and for the web view work on currentNews, a NewsModel built from those
+ * lists for the page the pager is on: first in onCreate for the starting page, then again on every
+ * page change. The share link is simply the last one reported through onResult. The open-web
+ * button, the text-size group and page changes are handled by separate listener classes that
+ * receive this activity.
  */
 package com.lorridor.finance.news.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pushed articles: the same pages as the article screen, with the text-size choice, favourites,
- * sharing and a button that opens the page in the web view.
+ * sharing and a button that opens the page in the web view. Favourites and the share title always
+ * mean the article on screen, also after swiping to another one.
  */
 public class PushNewsDetailFA extends BaseCompatActivity implements ResultListener {
     ArrayList<String> newsIds;
@@ -46,10 +48,15 @@
      */
     boolean barShown;
     /**
-     * The article the menu acts on, built once in onCreate from the starting index and read by
-     * isCollect and the favourite toggle.
+     * The article on screen, which is the one the menu acts on. updateCurrentNews replaces it with
+     * a new model for every page, so a model already handed to the favourites is never altered by
+     * a later swipe. Read by isCollect and the favourite toggle.
      */
     NewsModel currentNews;
+    /**
+     * The title of currentNews, set together with it; used for sharing and for the web view
+     * button.
+     */
     String pageTitle;
     /**
      * The last link reported by any page; each onResult overwrites it, so it is not kept per
@@ -90,19 +97,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PushPageChangeListener(this));
         String position = getIntent().getStringExtra("news_position");
-        // The position extra is a string; without it the first article is used, both for the pager
-        // and for currentNews.
+        // The position extra is a string; without it the first article is used.
         int index = position == null ? 0 : Integer.parseInt(position);
+        // The pager keeps the index within its pages, so an index outside them opens the nearest
+        // article.
         viewPager.setCurrentItem(index);
-        currentNews = new NewsModel();
-        currentNews.setOid(oid);
-        currentNews.setNews_id(newsIds.get(index));
-        currentNews.setNews_title(newsTitles.get(index));
-        currentNews.setNews_time(newsTimes.get(index));
-        currentNews.setNews_image(newsImages.get(index));
-        currentNews.setNews_column(newsColumns.get(index));
-        // Copies the title for sharing and refreshes the menu so the favourite label matches
-        // currentNews.
+        // Opening at the first page is no page change, so the listener is not told about it and
+        // currentNews has to be set from here.
         updateCurrentNews();
         // Marks the starting article as read as soon as the screen opens.
         selectNews(currentNews.getNews_id());
@@ -113,10 +114,40 @@
         pageUrl = result;
     }
 
-    /** The current article's title goes with the web view button. */
+    /**
+     * Makes the article on the pager's current page the one the menu acts on. Called from onCreate
+     * for the starting page and by the page change listener for every page after it. The article's
+     * title goes with the web view button and the share dialog.
+     */
     void updateCurrentNews() {
+        // The pager has already stored the new page when it reports a page change.
+        currentNews = newsAt(viewPager.getCurrentItem());
         pageTitle = currentNews.getNews_title();
+        // Rebuilds the menu so the favourite label matches the article now shown.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the model of one article from the parallel lists. The id is required; the other
+     * values may be missing at the end of their lists.
+     */
+    private NewsModel newsAt(int position) {
+        NewsModel news = new NewsModel();
+        news.setOid(oid);
+        news.setNews_id(newsIds.get(position));
+        news.setNews_title(valueAt(newsTitles, position));
+        news.setNews_time(valueAt(newsTimes, position));
+        news.setNews_image(valueAt(newsImages, position));
+        news.setNews_column(valueAt(newsColumns, position));
+        return news;
+    }
+
+    /**
+     * Returns the value at the position, or an empty string when the list is shorter than the list
+     * of ids, so that swiping to such an article does not fail.
+     */
+    private String valueAt(ArrayList<String> values, int position) {
+        return position < values.size() ? values.get(position) : "";
     }
 
     /** Keeps the shown article as read. */
@@ -173,7 +204,9 @@
             fade.start();
             return true;
         } else if (id == R.id.action_share) {
-            // Shares pageTitle with pageUrl, which stays null until a page has reported its link.
+            // Shares pageTitle with pageUrl. The title is that of the article on screen. The link
+            // is the last one reported, which can come from a neighbouring page loaded ahead, and
+            // it stays null until a page has reported its link.
             ShareDialog share = new ShareDialog(this, ShareDialog.SHARE_MODE_TEXT_URL, pageTitle);
             share.setTargetUrl(pageUrl);
             share.showDialog();
